Free-text questions accept answers of any length. A questionnaire author has no way to cap how much a participant writes, for example to keep a short comment short or to fit a column in the results. The participant also gets no hint of how much room is left. Free-text items should optionally take a maximum answer length. When one is set, the field should refuse input beyond it, a prefilled default should be cut to fit, and a live counter should show the characters remaining. Items built without a limit must look and behave exactly as they do today.

Today the panel is a question label above a `JTextArea` inside `jScrollPane1`. Nothing bounds the text. `getSelectedAnswer` returns `freetextField.getText()` as typed, and the comment in `initComponents` says that longer text simply scrolls inside the scroll pane. A participant can paste several pages into a field that was meant for one sentence, and the answer goes into `answer[1]` whole. The panel also gives no feedback about length. The cap belongs to this panel's own job, which is taking free text, so that is where it should live.

The existing three-argument constructor has to keep working unchanged, because the questionnaire builder calls it with the id, the text and the `default` attribute, and a test only checks that the result is a `FreetextPanel`. So I make a four-argument constructor the real one and have the three-argument one delegate to it with a limit of 0. A limit of 0 or less means "no limit". I clamp negative values to 0 with `Math.max`, so a careless caller gets today's behaviour rather than an exception. The limit is stored in a `final` field, which works because both constructors end up in the same body.

I could enforce the limit in other ways. One is a `KeyListener` that swallows keys once the field is full, but that misses paste, drag-and-drop and `setText`. Another is to truncate in `getSelectedAnswer`. That would silently drop text the participant saw on screen, which is worse than refusing it up front. A `DocumentFilter` on the area's document catches every path that changes the text, including the constructor's own `setText`. `JTextArea` uses a `PlainDocument` by default, which is an `AbstractDocument`, so the cast in the install helper is safe for the document created in `initComponents`.

The filter routes `insertString` through `replace` so there is one code path. Its rule is that the room left equals `maxLength` minus the document length after the replaced span is removed, so selecting text and typing over it is counted correctly. If the incoming string is longer than that room, it is cut to fit. A null replacement (which `setText(null)` produces) is passed through untouched, since it only removes text. When the cut lands between a high and a low surrogate, I step back one unit so a character outside the basic plane is never split in half. That means the limit counts UTF-16 units, as `getLength` does. It may therefore end one unit short when an emoji would straddle it, which is acceptable.

The order in the constructor matters. The filter is installed before `freetextField.setText(defaultText)`, so a prefilled default longer than the limit is trimmed to the limit like any other input. Take a limit of 10 and the default "Hello world!". Today `getSelectedAnswer` returns "Hello world!" if the participant never edits it. With the new lines, `setText` on the empty document becomes a replace of span 0 with room 10, so the field and `answer[1]` hold "Hello worl" and the counter reads "0 of 10 characters left". The old comment claimed a prefill is always returned unchanged, so I reword it to say that this holds only within the limit.

Refused input should not pass silently while someone is typing. I call the look-and-feel's `provideErrorFeedback` on the field, which is usually a beep. I only do this when `freetextField.isShowing()`. Otherwise building a questionnaire with an overlong default would beep during construction, before anything is on screen.

The counter is a second `JLabel`, `remainingLabel`. It is trailing-aligned and grey, and turns red at zero so a full field is obvious. A `DocumentListener` added together with the filter keeps it current on insert and remove. `changedUpdate` only concerns attributes and never fires for a plain document, but it also refreshes so that all three methods agree. I also call the update helper directly after `setText`. `setText(null)` or an empty default might not fire an insert event, and the label should read "10 of 10 characters left" from the start rather than stay blank.

The layout is where I have to be careful not to disturb unlimited items. `initComponents` today builds a leading parallel group for the horizontal axis and a sequential group (label, related gap, scroll pane) for the vertical axis. I keep those groups with the same sizes, 38 and 28 with `Short.MAX_VALUE` as maximum. The counter is added to the horizontal group, and a related gap plus the counter to the vertical sequence, only when `maxLength > 0`. Because `GroupLayout` adds components to the host when they go into a group, an unlimited panel never contains the counter at all, so there is no hidden component whose gaps might linger. This is also why `maxLength` is assigned before `initComponents` runs.

The preferred size stays fixed at 600 x 100 as before, and that comment remains true. For a limited item the counter's line comes out of the scroll pane's share, whose minimum is its default size. A question plus counter still fits, and the text area still scrolls.

Other code is not affected. `isSelected` still returns true, because an empty answer remains valid. The answer array keeps its three entries with the same meaning, `getQuestionText` still returns the same label, and the label text is untouched. Nothing about the stored answer format changes. The only new public surface is the four-argument constructor and a `getMaxLength` getter. The getter lets a builder or a test confirm which limit a panel was built with, returning 0 for unlimited.

One place outside this panel is left alone for now. The builder would probably read a limit attribute from the questionnaire definition and pass it on, and that wiring still has to be checked and done separately. Until then every built item stays unlimited, as today. The class comment gets a sentence saying that the text field can carry a character limit with a counter, so the description stays accurate.

A test should pin down several things. A panel from the three-argument constructor returns its default unchanged and reports `getMaxLength()` as 0. A limit of 10 with a 12-character default returns the first 10 characters. Inserting into a full document changes nothing, and replacing a selected span of 3 characters in a full document with 5 characters keeps 3 of them. A negative limit behaves as unlimited.

One more example. With a limit of 10 and the field holding "abcdefgh", a paste of "12345" at the end has room 2, so the field becomes "abcdefgh12" and the counter shows "0 of 10 characters left" in red. Today the same paste gives "abcdefgh12345" with no feedback at all.

@@ -8,19 +8,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class is a QuestionnaireItemPanel. The different display types are
  * implemented via differing subclasses of QuestionnaireItemPanel.
  *
  * This class specifies questions that can be answered in free text.<br />
- * The user interface for freetext QuestionItems is a text field.
+ * The user interface for freetext QuestionItems is a text field. Optionally the
+ * answer is limited to a maximum number of characters, and a counter below the
+ * field shows how many characters are left.
  */
 public class FreetextPanel extends QuestionnaireItemPanel {
 
     private JTextArea freetextField;
     private JScrollPane jScrollPane1;
     private JLabel questionText;
+    private JLabel remainingLabel;
+    /** The maximum number of characters accepted, or 0 for no limit. */
+    private final int maxLength;
 
     /**
      * The constructor of the Freetext item. The FreeText item is a Subclass of
@@ -33,14 +45,36 @@
      *
      */
     public FreetextPanel(String itemID, String questionText, String defaultText) {
+        this(itemID, questionText, defaultText, 0);
+    }
+
+    /**
+     * The constructor of a Freetext item whose answer may be limited in length.
+     *
+     * @param itemID The ID of the item.
+     * @param questionText The question asked in this item
+     * @param defaultText Default text appearing in the freetext field. For
+     * prefill use only. A text longer than maxLength is cut to maxLength
+     * characters.
+     * @param maxLength The maximum number of characters the participant may
+     * enter. A value of 0 or less means no limit, and no counter is shown.
+     */
+    public FreetextPanel(String itemID, String questionText, String defaultText, int maxLength) {
         super(itemID);
+        this.maxLength = Math.max(maxLength, 0);
+        // initComponents reads maxLength to decide whether the counter is laid out.
         initComponents();
         // The designer placeholder "jLabel1" from initComponents is replaced here, so this must
         // run after initComponents.
         this.questionText.setText(questionText);
-        // A prefilled text is returned unchanged by getSelectedAnswer if the participant never
-        // edits it.
+        if (this.maxLength > 0) {
+            // Installed before the default text is set, so an overlong prefill is cut as well.
+            installLengthLimit();
+        }
+        // A prefilled text within the limit is returned unchanged by getSelectedAnswer if the
+        // participant never edits it.
         freetextField.setText(defaultText);
+        updateRemainingLabel();
         freetextField.setSize(200, 200);
         // This fixes the preferred size at 600 x 100 px, whatever the question length.
         this.setPreferredSize(new Dimension(600, 100));
@@ -52,6 +86,7 @@
      */
     private void initComponents() {
         questionText = new JLabel();
+        remainingLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         freetextField = new JTextArea();
 
@@ -65,19 +100,28 @@
         freetextField.setRows(5);
         jScrollPane1.setViewportView(freetextField);
 
+        remainingLabel.setForeground(Color.GRAY);
+        remainingLabel.setHorizontalAlignment(JLabel.TRAILING);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        GroupLayout.ParallelGroup horizontal = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(questionText, GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE)
-            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE)
-        );
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE);
+        GroupLayout.SequentialGroup vertical = layout.createSequentialGroup()
+            .addComponent(questionText)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 28, Short.MAX_VALUE);
+        // The counter is only part of the panel when a length limit is set.
+        if (maxLength > 0) {
+            horizontal.addComponent(remainingLabel, GroupLayout.DEFAULT_SIZE, 38, Short.MAX_VALUE);
+            vertical.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(remainingLabel);
+        }
+        layout.setHorizontalGroup(horizontal);
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(questionText)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 28, Short.MAX_VALUE))
+            .addGroup(vertical)
         );
     }
 
@@ -109,7 +153,8 @@
     public String[] getSelectedAnswer() {
         String[] answer = new String[3];
         answer[0] = getItemId();
-        // The text is returned as typed, including line breaks and surrounding whitespace.
+        // The text is returned as typed, including line breaks and surrounding whitespace. With a
+        // length limit it never holds more than maxLength characters.
         answer[1] = freetextField.getText();
         answer[2] = "";
 
@@ -126,4 +171,82 @@
         return questionText;
     }
 
+    /**
+     * Getter function. Returns the maximum number of characters accepted.
+     *
+     * @return the limit, or 0 if the answer is not limited
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the document of the freetext field to maxLength characters and
+     * keeps the counter up to date.
+     */
+    private void installLengthLimit() {
+        ((AbstractDocument) freetextField.getDocument()).setDocumentFilter(new LengthLimitFilter());
+        freetextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRemainingLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRemainingLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRemainingLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of characters left. Does nothing without a limit.
+     */
+    private void updateRemainingLabel() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int remaining = maxLength - freetextField.getDocument().getLength();
+        remainingLabel.setText(remaining + " of " + maxLength + " characters left");
+        remainingLabel.setForeground(remaining == 0 ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Cuts every insertion so the document never exceeds maxLength characters.
+     */
+    private class LengthLimitFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            int room = Math.max(maxLength - (fb.getDocument().getLength() - length), 0);
+            if (text.length() > room) {
+                // Never split a surrogate pair at the cut.
+                if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+                    room--;
+                }
+                text = text.substring(0, room);
+                if (freetextField.isShowing()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(freetextField);
+                }
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
+
 }
